The home menu cannot grow beyond its six built-in entries. If the fragment passes a seventh title, binding that row reads past the end of the banner array and the app crashes. Even without the crash, tapping any row above position 5 silently does nothing, so the host has no way to attach behaviour to an extra entry. The menu should accept extra entries: they should show their title without a banner, and the host should be able to react when one is tapped. The six built-in entries must keep working exactly as they do now, including the ad behaviour.

Right now the row count comes from `itemName.length`, but `onBindViewHolder` indexes `imgList[position]` unconditionally. The banner array's own comment warns that `itemName` may hold at most six entries. Nothing enforces that, though. It is only a convention between this adapter and whoever builds the title array. The home fragment builds the adapter from its `homeList`, so one more string there would turn into an `ArrayIndexOutOfBoundsException` on the seventh row as soon as it scrolls into view.

The tap side has the matching gap. `openActivity` is a chain of position checks ending at 5, and anything higher falls through with no effect.

The adapter already declares an `OnItemClickListener` interface and a `mItemClickListener` field, and it even hands that field to each `ViewHolder`. But nothing ever assigns the field. `onBindViewHolder` also replaces the holder's click listener with its own anonymous one, so the holder's `onClick` is probably never reached. The obvious extension point is already half-built and simply not connected.

I want one coherent capability: extra menu entries that render safely and can be handled by the host. For rendering, I'll check `position < imgList.length` before setting the banner. Past that bound, I'll clear the image and hide the `ImageView`.

Clearing matters because RecyclerView reuses holders. A holder that last showed the favourites banner could otherwise carry it onto an extra row. Symmetrically, the in-range branch has to set the view back to `View.VISIBLE`, in case a previously hidden holder is recycled into a built-in row.

I considered a fallback banner instead, such as repeating the last drawable. That would misleadingly dress an unrelated entry as "our apps", so title-only is the honest choice.

For taps, I'll add a public `setOnItemClickListener` that stores the listener in the existing field, and let `openActivity` forward positions above 5 to it. To give the listener a real view, `openActivity` takes the clicked `View` along with the position. It is private, so changing its signature affects nothing outside. The anonymous click listener already has `v` in hand.

I deliberately do not route built-in positions through the listener. Their behaviour, including `AdUtils.openActivityWithAd` for 0–3 and the counter nudge for 4 and 5, stays exactly as it is. A host registering a listener should not accidentally intercept or duplicate those screens.

When no listener is set, positions above 5 still do nothing, as they do today. The condition `position > 5 && mItemClickListener != null` keeps that true.

I leave the `ViewHolder`'s own click wiring alone. It is replaced at bind time anyway, and reworking it is not part of this task.

Two examples. With the current six titles, row 2 binds `banner_saint_girls`, and a tap opens `GirlSaintNamesActivity` through the ad gate. That is the same before and after.

With seven titles, the current code throws on binding row 6, because `imgList` has length 6. Under the new code, row 6 shows only its title with the banner view gone. Tapping it calls the registered listener with position 6, or does nothing if none is registered.

Some comments become false and need fixing. The banner array's comment no longer describes a hard limit, and the `openActivity` comment saying positions above 5 do nothing now has to mention the listener.

Existing callers are unaffected. The constructor is unchanged, and the fragment's `new HomeAdapter(homeList, getActivity())` still compiles and behaves as before when `homeList` has six entries.

A test should pin down five things:
- binding a position equal to `imgList.length` does not throw and leaves the banner view gone;
- binding a built-in position after that on the same holder restores visibility and the correct drawable;
- a click on an extra row invokes the listener with the bound position;
- a click on an extra row is a harmless no-op without a listener;
- a click on positions 0–5 never reaches the listener.

@@ -32,8 +32,8 @@
     private int position;
     String[] itemName;
     /**
-     * Banners in row order; itemName may hold at most six entries, or onBindViewHolder indexes
-     * past the end of this array.
+     * Banners in row order for the six built-in entries. Rows past the end of this array are
+     * extra menu entries supplied by the host; they show their title without a banner.
      */
     int[] imgList ={
 
@@ -52,6 +52,14 @@
     public HomeAdapter(String[] itemName,Context mContext) {
         this.itemName = itemName;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener for taps on extra menu entries, that is rows at positions above 5,
+     * which the adapter has no screen for. Built-in entries keep opening their own screens.
+     */
+    public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
     }
 
     /**
@@ -87,21 +95,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txtTitle.setText(itemName[position]);
-        holder.imgBanner.setImageResource(imgList[position]);
+        if (position < imgList.length) {
+            holder.imgBanner.setVisibility(View.VISIBLE);
+            holder.imgBanner.setImageResource(imgList[position]);
+        } else {
+            // Extra entries have no banner; clear it so a recycled row does not keep an old one.
+            holder.imgBanner.setImageDrawable(null);
+            holder.imgBanner.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, not getAdapterPosition, so a row
                 // keeps the menu index it was bound with.
-                openActivity(position);
+                openActivity(v, position);
             }
         });
     }
 
     /**
-     * Positions 0-3 go through the ad gate; any position above 5 does nothing.
+     * Positions 0-3 go through the ad gate; any position above 5 is handed to the listener set
+     * through setOnItemClickListener, and does nothing when none is set.
      */
-    private void openActivity(int position) {
+    private void openActivity(View v, int position) {
         if(position==0) {
             Intent intent = new Intent(mContext, GirlNamesActivity.class);
             AdUtils.openActivityWithAd(mContext,intent);
@@ -125,6 +141,9 @@
         else if (position == 5) {
             Funcs.showOurApps(mContext);
             AdUtils.incrementAdCountOnUserAction();
+        }
+        else if (position > 5 && mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
